Once a fetch decides that the local value is good enough, it keeps observing the local source for as long as the app runs, even when nobody looks at the returned LiveData. Each later fetch adds another such observer, so every local write costs more main-thread work. After the first local value has been handled, local values should be followed only while the returned LiveData has active observers. While unobserved, its value may go stale and refetch checks wait. On being observed again it catches up, possibly showing the previous value first. Ignored fetches must still load.

The local branch of fetch registers an observer with observeForever and takes it off in only one case, when shouldFetch asks for a remote call. If the local value is good enough, nothing ever removes it. observeForever also keeps the source permanently active, so a source backed by a database query, which is probably the usual kind here, re-runs that query whenever its table changes. The outcome is then set on result and checked with shouldFetch on the main thread, whether or not anyone is listening.

The cost grows with use. The repositories create a new SingleDataResponse in methods that can be called repeatedly, so each call that settles on its local value probably leaves one more live source behind. Ten such calls mean ten observers reacting to one write, nine of which may belong to screens that are long gone. The wasted work is therefore per write multiplied by past fetches, and shaving time off a single onChanged would not address that.

The obvious alternative is to make result a MediatorLiveData and add the local source to it. That ties the source to result's activity for free, but it also means nothing happens until somebody observes result. FriendsRepository has a bare dataResponse.fetch() whose return value is dropped, and with a mediator such a call would never read the local source or reach the remote one. The first local value has to be handled regardless of observers, and only what follows can depend on them.

So I keep result a MutableLiveData and override onActive and onInactive, which LiveData calls on the main thread as its active observer count leaves or returns to zero. Each local source gets a small LocalObserver that knows the latest value it handled. While that is still null, detach does nothing, so an unobserved fetch waits for its first value. Once a value has been handled and result has no active observers, the observer leaves the source, and onActive puts it back.

Take a source that emits A, non-empty with shouldFetch false, and later B, while nobody observes result. Today A is set on result, the observer stays, and B is set and checked as well, as is everything after it. With the new code A is set on result and the observer detaches, so B costs this class nothing. When a screen starts observing, onActive reattaches, the source delivers B, and B is published. A query-backed source probably hands over its cached A first and B after re-querying, so the screen can see A briefly.

Reattaching has a trap. A LiveData delivers its current value to every newly registered observer, so a screen that stops and starts again with nothing changed would make A arrive a second time and be published again, where today the screen hears nothing. I therefore mark the first delivery after a reattach as a possible replay and skip it if it is the same object as latest. The check applies only to that one delivery: a source that deliberately sets the same instance again while attached still gets it published, as now.

The flag is cleared on delivery instead of right after observeForever returns. If result loses and regains its observer while the source is in the middle of dispatching, LiveData postpones the new delivery until the current callback ends, and a flag limited to the attach call would already be gone. Setting latest before handing the value on serves the same case, since publishing can itself make result inactive and trigger detach.

When shouldFetch asks for a remote call, the local observer must go for good, otherwise onActive would bring it back and the remote save could start another fetch. That branch therefore also drops the observer from localObservers. Nothing prevents calling fetch twice on one object, which is why I keep a list and not a single field. Reattaching can deliver a value synchronously and so shrink the list in the middle of the loop, and a CopyOnWriteArrayList iterates over a snapshot, which suits a list this short and seldom modified.

Callers that observe result with observeForever, as GamificationRepository does, keep it active permanently and go on following the local source as before. I also leave the observeForever in loadFromRemote alone. It is not tied to local writes in the way this problem is, and whether every remote source emits only once would have to be checked before cutting it short.

Tests can use a plain MutableLiveData as the local source and an executor that runs inline. They should pin that an ignored fetch still publishes its first value and still goes remote when shouldFetch says so, that the source has no observers after a settled, unobserved fetch, that observing again picks up a value set in between, and that stopping and restarting an observer with no change delivers nothing extra. One more should check that after a remote fetch has started, making result active does not reattach the local source.

@@ -3,6 +3,8 @@
  * it, following with a remote call whose successful body is saved locally. fetch returns a
  * LiveData that first receives the local value, unless that value is empty while a fetch is
  * needed, and then the remote response. With no local call, fetch goes straight to remote.
+ * Once the first local value has been handled, the local source is only followed while the
+ * returned LiveData has active observers.
  * Subclasses may override onFetchSuccessful, which runs on the disk-IO executor, and
  * onFetchFailed, which runs in the LiveData observer on the main thread.
  */
@@ -16,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import appli.speaky.com.models.AppExecutors;
 import appli.speaky.com.models.repositories.DataResponse;
 
@@ -27,7 +32,24 @@
      * Every fetch returns this object, and it is written with setValue, so values only arrive from
      * main-thread observers.
      */
-    private MutableLiveData<DataResponse<ReturnType>> result = new MutableLiveData<>();
+    private MutableLiveData<DataResponse<ReturnType>> result = new MutableLiveData<DataResponse<ReturnType>>() {
+        @Override
+        protected void onActive() {
+            for (LocalObserver localObserver : localObservers) {
+                localObserver.attach();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            for (LocalObserver localObserver : localObservers) {
+                localObserver.detach();
+            }
+        }
+    };
+
+    // Attaching can deliver a value that removes an observer, so iteration needs a snapshot.
+    private final List<LocalObserver> localObservers = new CopyOnWriteArrayList<>();
 
     public SingleDataResponse(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -59,9 +81,9 @@
         } else {
             // The observer is removed once a remote fetch starts, so the remote save does not
             // start another remote fetch.
-            this.appExecutors.mainThread().execute(() -> dbSource.observeForever(new Observer<DataResponse<ReturnType>>() {
+            this.appExecutors.mainThread().execute(() -> new LocalObserver(dbSource) {
                 @Override
-                public void onChanged(DataResponse<ReturnType> response) {
+                void onLocalValue(DataResponse<ReturnType> response) {
                         // The local value is published when it has data or no fetch is needed; an
                         // empty value that will be refetched is held back so callers do not see a
                         // blank state first.
@@ -69,14 +91,58 @@
                             result.setValue(response);
                         }
                         if (shouldFetch(response.body())) {
+                            localObservers.remove(this);
                             dbSource.removeObserver(this);
                             startLoading();
                             loadFromRemote();
                         }
                 }
-                    }));
+                    }.attach());
         }
         return result;
+    }
+
+    /**
+     * Follows one local source. It stays attached until the first value arrives, even if nobody
+     * observes result; after that, only while result has active observers. Main thread only.
+     */
+    private abstract class LocalObserver implements Observer<DataResponse<ReturnType>> {
+
+        private final LiveData<DataResponse<ReturnType>> dbSource;
+        private DataResponse<ReturnType> latest;
+        private boolean replayExpected;
+
+        LocalObserver(LiveData<DataResponse<ReturnType>> dbSource) {
+            this.dbSource = dbSource;
+            localObservers.add(this);
+        }
+
+        abstract void onLocalValue(DataResponse<ReturnType> response);
+
+        @Override
+        public void onChanged(DataResponse<ReturnType> response) {
+            // A source repeats its current value to an observer that comes back.
+            boolean replayed = replayExpected && response == latest;
+            replayExpected = false;
+            if (!replayed) {
+                latest = response;
+                onLocalValue(response);
+            }
+            if (!result.hasActiveObservers()) {
+                detach();
+            }
+        }
+
+        void attach() {
+            replayExpected = latest != null;
+            dbSource.observeForever(this);
+        }
+
+        void detach() {
+            if (latest != null) {
+                dbSource.removeObserver(this);
+            }
+        }
     }
 
     private void loadFromRemote() {
